Every image in the HTML is stretched to the full width of the TextView, whatever its real size. A small picture, such as an icon, a logo or a badge in a news, event or communiqué description, gets blown up to fill the screen and looks blurry and oversized. Callers need a way to say that images narrower than the TextView should keep their own size, centered, while larger images are still shrunk to fit. Today's behaviour must stay the default, so that existing screens look exactly as they do now.

When Picasso delivers a bitmap, the placeholder wraps it in a BitmapDrawable and calls setDrawable. That runs checkBounds, which takes the aspect ratio from the drawable's intrinsic width and height. It then sets pictureWidth to textView.getWidth() with no other condition and derives the height from that width. So the width that decides how the picture is drawn always comes from the TextView and never from the image. For a large photo this is what you want. For anything smaller than the TextView it means upscaling.

The code already has most of what I need. checkBounds sets the placeholder's own bounds to the TextView width. It then computes center from getBounds().right and halfWidth from pictureWidth, and gives the inner drawable bounds from center - halfWidth to center + halfWidth. Today pictureWidth always equals the TextView width, so this centering does nothing: the image spans the full line. If pictureWidth could be smaller than the TextView width, the same arithmetic would centre a narrower image inside the full-width span. The one missing piece is the choice of pictureWidth.

So I am adding an option that controls that choice. I will not replace the current behaviour. All three detail fragments build the getter with the three-argument constructor, and their screens should look the same tomorrow. The existing constructor will delegate to a new four-argument one, passing true for upscaling. Callers that want small images left alone pass false. A constructor argument fits better than a setter. The getter is created inline inside the Html.fromHtml call and used at once, so there is no natural moment to configure it afterwards. A field set at construction also cannot change between two images of the same text.

The width decision moves into a small helper in the placeholder class, displayWidth. It returns the TextView width when upscaling is on. Otherwise it returns the smaller of the drawable's intrinsic width and the TextView width. So wide images are still shrunk to fit, and only narrow ones keep their size. checkBounds then uses that value for pictureWidth. The height follows from the aspect ratio as before, and the centering code handles the rest.

There is one edge case in the helper. onPrepareLoad passes Picasso's placeholder drawable to setDrawable. A drawable such as a plain colour reports an intrinsic width of -1. Math.min(-1, width) would give a negative width, and the drawable would get inverted bounds. So when the intrinsic width is not positive, the helper falls back to the TextView width, as today. In that case the aspect ratio works out to -1 / -1, which is 1, and the height equals the width, again as today. That odd square sizing for size-less placeholders is existing behaviour, and I leave it alone.

I am deliberately not changing the placeholder's own bounds. setBounds still receives 0, 0, textView.getWidth(), pictureHeight. The inequality guard still compares getBounds().right with textView.getWidth() and getBounds().bottom with pictureHeight. If I shrank the outer bounds to the image width as well, the centering would collapse: center would be half the image width, and the picture would sit at the left edge. Keeping the outer span full width is also what lets the line break around the image behave as it does now. Because the guard compares against the same values that setBounds writes, it still stops the textView.setText loop once the bounds match. A narrow image does not make checkBounds re-set the text on every draw.

Here are the values for a 1080 px wide TextView, taken from the existing worked example. An 800x400 bitmap has a ratio of 2.0. With upscaling on, the width is 1080, the height 540, and the drawable spans 0 to 1080. With upscaling off, the intrinsic 800 is below 1080, so the width is 800 and the height 400. The outer bounds become 0,0,1080,400, center is 540 and halfWidth is 400, so the image spans 140 to 940. A 200x100 bitmap gives 0 to 1080 by 540 with upscaling on. With it off it stays at 200 by 100, spanning 440 to 640 under bounds of 0,0,1080,100. A 2000x1000 bitmap is 1080 by 540 either way, because the minimum picks the TextView width.

The not-yet-laid-out TextView behaves as it does now. Its width is 0, and min(intrinsic, 0) is 0, so the height is 0. The guard compares right 0 with width 0, so until layout happens the bounds match whatever the current code would produce. Once the TextView has a width, the next draw triggers checkBounds and the real size is applied.

The intrinsic width I compare against is whatever the BitmapDrawable reports. That drawable is built with the context's resources, which scale according to density. So "keeping its own size" means the size Android would give that bitmap on this screen, not its raw pixel count. That matches what an ImageView with wrap_content would show, and I think it is the right meaning for the option.

Two comments become incomplete and need mending. The file header says the placeholder sizes every image to the TextView's width. It needs a sentence saying that narrower images can instead keep their width and be centred. The worked example in the checkBounds javadoc describes only the stretched case. I will add the 200x100 example without upscaling, so the centering arithmetic is written down where it happens. The comment about re-setting the text stays true as written.

A test should check the three branches of displayWidth: upscaling on, upscaling off with a narrow image, and upscaling off with an image wider than the TextView. It should also check the fallback for a drawable reporting -1 as its intrinsic width. It should assert the inner drawable bounds, for example 440, 0, 640, 100 for the 200x100 case in a 1080 px view. It should also confirm that a second draw with unchanged bounds does not call setText again. A robolectric test with a TextView forced to a fixed width, which probably still has to be set up for this module, would cover it without real network loads.

Nothing else in the class needs to change. getDrawable still returns the placeholder before loading finishes. The error drawable handling and onBitmapLoaded stay as they are, and the fragments keep compiling against the unchanged three-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml into a TextView. Each image gets an empty placeholder drawable
  * right away while Picasso loads the bitmap asynchronously into that same object. Once a bitmap
  * arrives, the placeholder sizes it to the TextView's width, keeping its aspect ratio, and re-sets
- * the text so the layout picks up the new size.
+ * the text so the layout picks up the new size. Images narrower than the TextView can instead be
+ * kept at their own width and centered, so that small pictures such as icons are not stretched.
  */
 package com.dalvedex;
 
@@ -25,11 +26,24 @@
     private Picasso picasso;
     private TextView textView;
     private Context context;
+    private boolean upscaleImages;
 
     public PicassoImageGetter(@NonNull Picasso picasso, @NonNull TextView textView, Context context) {
+        this(picasso, textView, context, true);
+    }
+
+    /**
+     * @param upscaleImages when true, every image is stretched to the TextView's width, as the
+     *                      three-argument constructor does. When false, an image narrower than
+     *                      the TextView keeps its own width and is centered; wider images are
+     *                      still shrunk to fit.
+     */
+    public PicassoImageGetter(@NonNull Picasso picasso, @NonNull TextView textView, Context context,
+                              boolean upscaleImages) {
         this.picasso = picasso;
         this.textView = textView;
         this.context = context;
+        this.upscaleImages = upscaleImages;
     }
 
     @Override
@@ -76,11 +90,13 @@
          * Worked example: a 800x400 bitmap gives a ratio of 2.0. In a TextView 1080 px wide, the
          * height becomes 540, the bounds become 0,0,1080,540, and the center is 540 with a half
          * width of 540, so the image spans 0 to 1080. A TextView not yet laid out has width 0,
-         * which gives a height of 0.
+         * which gives a height of 0. With upscaling turned off, a 200x100 bitmap in the same TextView
+         * keeps a width of 200 and a height of 100; the bounds become 0,0,1080,100, the center is
+         * 540 with a half width of 100, so the image spans 440 to 640.
          */
         private void checkBounds() {
             float aspectRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            float pictureWidth = textView.getWidth();
+            float pictureWidth = displayWidth();
             int pictureHeight = (int) (pictureWidth / aspectRatio);
             if ((getBounds().right != textView.getWidth()) || (getBounds().bottom != pictureHeight)) {
                 setBounds(0, 0, textView.getWidth(), pictureHeight);
@@ -93,6 +109,20 @@
                 // once the bounds match.
                 textView.setText(textView.getText());
             }
+        }
+
+        /**
+         * Width the image is drawn at. Without upscaling, the drawable's own width is used when it
+         * is smaller than the TextView; drawables that report no intrinsic width, such as plain
+         * colors, still fill the TextView.
+         */
+        private float displayWidth() {
+            int availableWidth = textView.getWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            if (upscaleImages || intrinsicWidth <= 0) {
+                return availableWidth;
+            }
+            return Math.min(intrinsicWidth, availableWidth);
         }
 
         @Override
